Download progress never reaches the screens. The download workers work out the percent done while a file downloads, but it only goes to an overridable hook that most subclasses ignore, so anything observing the work sees nothing until the work finishes. When the server sends no size, the percent stays at 0 for the whole download, which would look stalled. Observers of the work should get the progress of the file being downloaded: a percent when the size is known, an indeterminate state with a growing byte count when it is not, and a clear finish.

Today `downloadTo` copies the response into the file in 8192-byte chunks. Whenever the integer percent changes, it calls `onDownloadProgress(percent)`. That hook is empty in the base class, and as far as I know only the single-file worker overrides it. The group and multiple-file workers, which also go through `downloadTo`, never say anything about progress. Nothing leaves the worker, so a screen observing the work through WorkManager has no progress to show. It only sees the final result.

The second gap is the unknown size. `getContentLengthLong()` gives -1 when the server sends no length, and the present line `int percent = length > 0 ? (int) (done * 100 / length) : 0;` then gives 0 for every chunk. Because `reported` only changes once, `onDownloadProgress(0)` fires a single time and never again. Even if that value were passed outward, a UI would show 0% until the end.

The natural channel is the worker's own progress. `Worker` extends `ListenableWorker`, which already offers `setProgressAsync(Data)`, and `WorkInfo.getProgress()` hands that data to any observer. This needs only `androidx.work.Data` from the library the file already imports. I considered pushing this into each subclass's `onDownloadProgress` override instead. But that would mean three copies, and it would leave the group and multiple-file workers silent unless each one remembered to override the hook. Publishing from `downloadTo` itself covers every worker at once. It also leaves `onDownloadProgress` exactly as it is: still called on each percent change, still with 0 for unknown sizes. The single-file override therefore gets what it gets today.

Observers have to read the data by key, so the keys are public constants on the base class: `KEY_PERCENT`, `KEY_BYTES_DONE` and `KEY_BYTES_TOTAL`. The class comment names them so a screen author finds them. For the published percent I use -1 when the size is unknown, not 0, so a UI can switch to an indeterminate bar rather than a stuck one. The total is -1 in the same case. Any length of 0 or less counts as unknown, which matches the existing `length > 0` test.

How often to publish matters, because each `setProgressAsync` call writes to WorkManager's store. With a known size I publish only inside the existing percent-change branch, so at most about a hundred updates per file. With an unknown size the percent never moves. Instead I publish again whenever at least another 256 KB has arrived since the last update, tracked by a `published` counter against a private `UNKNOWN_SIZE_STEP`. That gives a growing byte count without a write per chunk.

There are two more moments. At the start of each download I publish 0% for a known size, or -1 with zero bytes for an unknown one. This matters because the group worker probably retries the same file from a secondary URL, and the multiple-file worker downloads several files in one run. Without a reset, a fresh download would first show the previous file's final value. At the end, when the size was unknown, the loop never reaches 100, so after a clean end of stream I publish 100 with the byte count as both done and total. For a known size I deliberately do not force 100: a response shorter than its declared length should not be reported as complete. The last percent-change publication already carries 100 when the file is whole.

Two examples. First, a 1,000,000-byte file with full 8192-byte reads. Today the first chunk produces `onDownloadProgress(0)` and nothing outside the worker. With the change, the observer also gets percent 0 with 0 of 1,000,000 bytes at the start, then percent 0 with 8192 of 1,000,000 on the first chunk. Updates follow at each new percent, ending at 100 with 1,000,000 bytes. The first two updates both say 0%, which is harmless.

Second, 1,048,576 bytes with no length, read in full 8192-byte chunks. Today there is one `onDownloadProgress(0)` and silence. With the change there is percent -1 with 0 bytes at the start, then -1 at 262,144, 524,288, 786,432 and 1,048,576 bytes, and a final 100 with 1,048,576 of 1,048,576. With partial reads the points fall at roughly every 256 KB.

Some things stay the same. On an `IOException` the file is still deleted and `false` returned, and nothing extra is published; the next attempt's start update resets the view. A null URL still returns `false` before any publication. The return values, the hook's arguments and the files written do not change. The published values describe the file currently downloading, not the whole work. That is the honest thing a base class can say, since only the subclasses know how many files they fetch. The comments on `downloadTo` and `onDownloadProgress` need rewording to mention the published progress and the 0-for-unknown behaviour of the hook.

A test should run a worker against a stubbed client with and without a content length and read `WorkInfo.getProgress()`. It should check -1 percent and -1 total for the unknown case. It should check that no more than one update is published per 256 KB step, and that the final update is 100 with done equal to total. With a known length, percents should rise monotonically and no forced 100 should appear for a truncated body.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,8 +23,20 @@
 /**
  * Base of the download workers: runs the subclass's work with an HTTP client, and gives it the local file of a
  * resource and the download of a URL into it. Files go to files/download/ under the resource's downloadPath.
+ * While a file downloads, its progress is published as the work's progress, so screens observing the work can
+ * show it: {@link #KEY_PERCENT}, {@link #KEY_BYTES_DONE} and {@link #KEY_BYTES_TOTAL}.
  */
 public abstract class BaseDownLoadWork extends Worker {
+    /** Progress key: the percent done of the file now downloading, or -1 when its size is unknown. */
+    public static final String KEY_PERCENT = "download_percent";
+    /** Progress key: the bytes of the file now downloading received so far. */
+    public static final String KEY_BYTES_DONE = "download_bytes_done";
+    /** Progress key: the size in bytes of the file now downloading, or -1 when unknown. */
+    public static final String KEY_BYTES_TOTAL = "download_bytes_total";
+
+    /** When the size is unknown, how many more bytes must arrive before the progress is published again. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
     public BaseDownLoadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,7 +70,10 @@
         return folder.isDirectory() || folder.mkdirs() ? file : null;
     }
 
-    /** Downloads the URL into the file, reporting the percent done; false (and no file) when it fails. */
+    /**
+     * Downloads the URL into the file, reporting the percent done and publishing it as the work's progress; false
+     * (and no file) when it fails.
+     */
     public boolean downloadTo(DownloadClient client, File file, String url) {
         if (url == null) {
             return false;
@@ -66,9 +82,12 @@
             HttpURLConnection connection = client.get(url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 long length = connection.getContentLengthLong();
+                long total = length > 0 ? length : -1;
                 long done = 0;
+                long published = 0;
                 int reported = -1;
                 byte[] buffer = new byte[8192];
+                publishProgress(total > 0 ? 0 : -1, 0, total);
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -76,7 +95,17 @@
                     if (percent != reported) {
                         reported = percent;
                         onDownloadProgress(percent);
+                        if (total > 0) {
+                            publishProgress(percent, done, total);
+                        }
                     }
+                    if (total < 0 && done - published >= UNKNOWN_SIZE_STEP) {
+                        published = done;
+                        publishProgress(-1, done, total);
+                    }
+                }
+                if (total < 0) {
+                    publishProgress(100, done, done);
                 }
             } finally {
                 connection.disconnect();
@@ -88,7 +117,19 @@
         }
     }
 
-    /** Called as a file downloads, with the percent done. */
+    /**
+     * Called as a file downloads, with the percent done (0 throughout when its size is unknown). The progress is
+     * published to the work's observers whatever this does.
+     */
     protected void onDownloadProgress(int percent) {
     }
+
+    /** Publishes the progress of the file now downloading as the work's progress. */
+    private void publishProgress(int percent, long bytesDone, long bytesTotal) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PERCENT, percent)
+                .putLong(KEY_BYTES_DONE, bytesDone)
+                .putLong(KEY_BYTES_TOTAL, bytesTotal)
+                .build());
+    }
 }
